The tab pager adapter builds every page's view while it is being constructed, even though only the first tab is opened at that point. With several heavy tabs, the screen pays for views the user may never look at. Let whoever creates the adapter ask for page views to be built only when they are first needed: on opening, on display by the pager, or on refresh. It should also be possible to ask whether a given page has been built yet. Adapters created the way they are today must keep building everything up front.

The cost sits in the constructor's loop. For each child of the strip it stores the tab object and then immediately runs `pagerViews.add(tabImpl.loadView(context))`. Only after the loop does it click the first child, which selects page 0 and runs that tab's `initEvent`. So every page's view exists before the user has chosen anything, and the constructor takes as long as all the `loadView` calls together.

Take a strip with four children. Under the present lines `loadView` runs four times before the first click, and the views for indexes 1, 2 and 3 are ready although only index 0 is being opened. With deferred building, the loop calls `loadView` zero times, and the closing click on child 0 builds page 0 alone. The other three wait until something needs them.

I want this to be a choice and not a new default. A tab's `initEvent` could reach into a neighbouring tab's view, and that works today because all views exist by then. I can't rule that out, so silently deferring would be risky. The three-argument constructor therefore stays and delegates to a new four-argument one with `false`. `TabViewPager` creates its adapter with the three-argument form, so it compiles as it is and still gets every page built in the loop.

The tab objects themselves still have to be created up front. `TabViewPager` fetches a tab through `getBaseTabImpl().get(location)`, and a list with holes in it would hand back null there. Creating the object is probably cheap next to building its view, so I defer only `loadView`. That keeps the list complete in both modes, and all a caller has to learn is that a tab in it may not have its view yet.

The page count needs the same care. `getCount` returns `pagerViews.size()`, so if I simply left unbuilt pages out of that list, the pager would see too few pages and the indexes would drift away from the strip. I add a null entry per child instead and fill it in later with `set`. For the four-child strip the count is 4 from the end of the loop onwards, whichever mode is used, and position 2 always means the third child.

I could treat a null entry as the sign that a page is unbuilt, but I prefer a separate `loadedPages` list. With null as the marker, a tab whose `loadView` returned null would be asked again at every later need, even in the default mode, where today it is asked exactly once. A flag set after `loadView` returns keeps it to one call per page. It also fits the parallel, index-matched lists the class already uses.

All building then goes through one private method, `loadPage`, which returns at once if the flag is set and otherwise calls `loadView`, stores the view and sets the flag. The eager loop uses it too, so there is a single place where a page view comes into being. It needs the context after construction has finished, so the adapter now keeps it in a field. I expect that to be harmless, since the views built from the context most likely hold on to it as well.

The click is the most delicate of the places that need a view. It calls `adapterImpl.setViewPagerItem(item)` and then `initEvent`, and `initEvent` very likely touches the tab's widgets. I can't lean on the pager to have instantiated the page in between, because during construction the host probably has not attached this adapter to a pager yet. So `onClick` loads the page itself, and it does so before notifying the host, so that the host's callback finds the page built, just as it does today.

Swiping is covered by `instantiateItem`, which has to load the page before passing `pagerViews.get(position)` to `addView`. `ViewPager` also keeps the neighbours of the current page ready, so in the deferred mode the page next to the open one is normally built once the pager fills itself. That is the platform's own behaviour and I don't try to fight it. The saving is in pages further away, which is why the option pays off on strips with more than two or three tabs.

That leaves refreshing. `updateTabImpls` clicks the strip child before calling `updateView`, so the page is built by the click and the method needs nothing more. `updateTabImplsNoClick` has no such step: with deferred building, `updateTabImplsNoClick(3)` on an untouched tab would call `updateView` on a tab without a view. I considered ignoring the refresh for unbuilt pages, but then the caller's request would vanish, and a freshly built page may not contain what `updateView` puts in. Building first honours the request, at the price of one earlier build.

A caller who wants to avoid that price needs a way to find out, and so does anyone who takes a tab from `getBaseTabImpl` and intends to use its view. `isPageLoaded(int item)` answers from the flag and builds nothing. In the default mode it is true for every index once the constructor has finished; in the deferred four-tab example it is true for 0 and false for 1, 2 and 3 right after construction. The opening comment that says pages are built eagerly also has to describe both modes.

A test should count `loadView` calls on stub tabs. With the three-argument constructor and four children it should see one call per tab by the time construction ends. With deferral it should see one call on the first tab and none on the rest, with `getCount` still 4. It should then click child 2 and check that its `loadView` comes before `setViewPagerItem`, which comes before `initEvent`. Finally it should refresh tab 3 without a click, instantiate position 3, and confirm that `loadView` has run only once for it.

@@ -1,6 +1,7 @@
 /*
- * A pager adapter with one page per child of a tab strip. Each page is built eagerly from a
- * BaseTabImpl created by reflection. A click on a strip child calls
+ * A pager adapter with one page per child of a tab strip. Each page comes from a BaseTabImpl
+ * created by reflection. By default all page views are built in the constructor; with lazy
+ * loading each one is built when it is first needed. A click on a strip child calls
  * TabAdapterImpl.setViewPagerItem with that child's index and then runs that tab's initEvent.
  * Pages are added to and removed from the ViewPager by position.
  */
@@ -23,10 +24,28 @@
 	private List<View> pagerViews = new ArrayList<View>();
 	private List<BaseTabImpl> tabImpls = new ArrayList<BaseTabImpl>();
 
+	// One entry per page, true once that page's view has been built.
+	private List<Boolean> loadedPages = new ArrayList<Boolean>();
+
+	private Context context;
 	private TabAdapterImpl adapterImpl;
 
+	/**
+	 * Builds the views of all pages up front.
+	 */
 	public TabAdapter(Context context, TabAdapterImpl adapterImpl,
 			TabAdapterBean adapterBean) {
+		this(context, adapterImpl, adapterBean, false);
+	}
+
+	/**
+	 * With lazyLoad set, a page's view is built only when its tab is clicked, when the pager
+	 * instantiates it or when it is refreshed, whichever comes first. The BaseTabImpl objects are
+	 * created up front either way.
+	 */
+	public TabAdapter(Context context, TabAdapterImpl adapterImpl,
+			TabAdapterBean adapterBean, boolean lazyLoad) {
+		this.context = context;
 		this.adapterImpl = adapterImpl;
 		
 		// Strip children and tabClassNames are matched by index, so the name array needs at least
@@ -42,7 +61,13 @@
 			tabImpl.setTag(adapterBean.getTabClassNames()[i]);
 			tabImpls.add(tabImpl);
 
-			pagerViews.add(tabImpl.loadView(context));
+			// The null entry holds the page's place, so that getCount and the indexes are right
+			// before loadPage fills it in.
+			pagerViews.add(null);
+			loadedPages.add(false);
+			if (!lazyLoad) {
+				loadPage(i);
+			}
 		}
 		// Ends construction by clicking the first child, which selects page 0 and runs its
 		// initEvent. This needs at least one child.
@@ -57,7 +82,13 @@
 		tabViews.get(item).performClick();
 		tabImpls.get(item).updateView();
 	}
+
+	/**
+	 * Refreshes the tab without switching to it. A page that is not built yet is built first, so
+	 * that updateView has a view to work on.
+	 */
 	public void updateTabImplsNoClick(int item) {
+		loadPage(item);
 		tabImpls.get(item).updateView();
 	}
 
@@ -84,6 +115,7 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 
+		loadPage(position);
 		((ViewPager) container).addView(pagerViews.get(position));
 
 		return pagerViews.get(position);
@@ -94,8 +126,30 @@
 		return pagerViews.size();
 	}
 
+	/**
+	 * Holds one tab per strip child. With lazy loading, a tab in this list may not have built its
+	 * view yet; see isPageLoaded.
+	 */
 	public List<BaseTabImpl> getBaseTabImpl() {
 		return tabImpls;
+	}
+
+	/**
+	 * Tells whether the view of the given page has been built. Asking does not build it.
+	 */
+	public boolean isPageLoaded(int item) {
+		return loadedPages.get(item);
+	}
+
+	/**
+	 * Builds the view of the given page unless that has been done already.
+	 */
+	private void loadPage(int item) {
+		if (loadedPages.get(item)) {
+			return;
+		}
+		pagerViews.set(item, tabImpls.get(item).loadView(context));
+		loadedPages.set(item, true);
 	}
 
 	private class TabOnClickListener implements View.OnClickListener {
@@ -108,6 +162,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// During construction no pager may have instantiated the page yet, and initEvent
+			// needs its view.
+			loadPage(item);
 			adapterImpl.setViewPagerItem(item);
 			tabImpls.get(item).initEvent();
 		}
